The observing times window can start refreshing again while a refresh is still in progress, because recalculating the times may itself report element changes. Rows could then appear twice or the refresh might never finish. One refresh should produce one clean set of rows.

Both listeners lead to `update()`, and each rebuild clears the panel, runs the phase 2 time calculator over the whole proposal and then stacks the rows. `update()` goes straight to `contentPanel.removeAll()` without asking whether a rebuild is already under way. The calculator probably stores its results in the proposal's elements, and if that raises change events while `XmlElement.isUpdateObsTimePanel()` is true, the listener re-enters `update()` in the middle of the outer rebuild. An `updating` field exists and starts as false, but `update()` never consults it.

Take a selected element inside one block, so three rows are due: element, block and proposal. If the calculation raises one event, the inner call clears the panel and adds three rows, then the outer call resumes past its own clearing and adds three more, leaving six. If every calculation raises an event, the calls nest without end. With the guard, the inner call finds `updating` true and returns, and the outer one adds its three rows once. When no event arises during a rebuild, the result is three rows either way.

I prefer using `updating` to switching off `isUpdateObsTimePanel()` around the calculation. That setting is shared through `XmlElement`, so changing it here could affect other code, whereas the field belongs to this panel. Nothing needs to be queued for the skipped call, since the rows are built after the calculation and so should already reflect what it changed. The rebuild moves into its own method so that its early returns cannot leave the flag set, and the `finally` also clears it if the calculator throws; otherwise the window would stop refreshing for good.

The flag is a plain boolean, which assumes updates arrive on one thread, presumably Swing's event thread; that still has to be checked. A test should raise an element change during the calculation and expect one row per element, then confirm that a later change still refreshes the panel, including after a failed calculation. The existing test that reads the content through `getTargetComponent()` is a natural place to start.

@@ -2,7 +2,8 @@
  * Shows, in a separate window, the exposure, overhead and total observing times for the selected
  * element, for each enclosing block and for the whole proposal. A single lazily created instance
  * registers a global element-change listener and a manager selection listener. Both rebuild the
- * content only while XmlElement.isUpdateObsTimePanel() is true. Each rebuild clears the panel,
+ * content only while XmlElement.isUpdateObsTimePanel() is true and no rebuild is already running.
+ * Each rebuild clears the panel,
  * works out which element to describe, runs the phase 2 time calculator over the whole proposal,
  * and stacks one times panel per element in a single grid column, with the proposal last.
  */
@@ -42,6 +43,10 @@
 	
 	private JPanel contentPanel;
 	private JFrame frame;
+	
+	/**
+	 * True while the content is being rebuilt, so that a rebuild cannot start inside another one.
+	 */
 	private boolean updating = false;
 	
 	/**
@@ -106,6 +111,20 @@
 	}
 	
 	private void update() {
+		// Calculating the times may change elements and so trigger the listeners again. The rebuild
+		// already running shows the calculated times, so the nested call has nothing to do.
+		if(updating) {
+			return;
+		}
+		updating = true;
+		try {
+			rebuildContent();
+		} finally {
+			updating = false;
+		}
+	}
+	
+	private void rebuildContent() {
 		// Each early return below adds a single message label and still revalidates and repaints,
 		// so stale components from the previous rebuild never stay on screen.
 		contentPanel.removeAll();
